When errorState holds a value, most of the screen's entries are held back, but the sections are still listed in both layouts. After a failed load the user therefore sees sections from earlier data as if nothing had gone wrong. Sections should be left out while there is an error, in UI_2_0 and in every other style, and appear again once the error clears.

The class comment states the present rule: a non-null errorState suppresses most entries, but never the leading entry or the sections. Keeping the leading entry makes sense, because something has to stay on screen. The sections are a different matter. Both sequences read sectionsState directly and check only for null, and the comment in the UI_2_0 sequence says outright that sections are not gated on errorState. If sectionsState still holds data from an earlier load when an error arrives, that data is listed as though it were current, while most other content is gone.

Take a SectionsData with two sections under UI_2_0, where each section gives two entries. With errorState null, four section entries are added, and that has to stay so. With errorState non-null, the present lines still add the same four. Under the new lines the local sectionsData is null in that case, the existing null check fails, and no section entry is added. The other sequence behaves the same way through sectionsData2, whose sections pair a ContentLambda header with ListWrap1.

The direct fix would be an extra errorState condition in each of the two sequences. I prefer to put the decision in one small private method, sectionsToShow, that both sequences call. The two blocks differ only in which entries they build per section, not in when sections belong on screen, so a single rule keeps them from drifting apart. Returning null for the error case fits what is already there, since both places treat a null SectionsData as nothing to add, and the nested checks and loops need no rework. Clearing sectionsState on error would be the wrong tool: this class only reads that state, and the data should be ready to show again when the error goes away.

The method looks at errorState first and reads sectionsState only when there is no error. Because errorState is read on every call, a later invocation with the error cleared picks up whatever sectionsState holds at that moment. A null SectionsData without an error still adds nothing, as now. The one visible cost is that a user whose refresh fails no longer keeps the old sections to browse. I accept that, because most other content already disappears in the same situation, and a half-emptied screen is harder to understand than one that consistently shows the error. Three comments become wrong or incomplete and need mending: the class comment and the one above each sections read.

A test should invoke the builder with a non-empty SectionsData for UI_2_0 and for one other style, each with errorState null and non-null. It should pin down that section entries appear only in the null case, and that the leading entry and the optional footer spacer are still added in both. A further case that sets the error, clears it and invokes again would confirm that the sections come back.

@@ -3,9 +3,9 @@
  * that moment, so each call rebuilds from current values. layoutMode chooses between two
  * sequences. UI_2_0 passes a leading entry, optional filters and two entries per section to
  * LazyListScope.o. Any other style also adds the lists held in countState, badgesState,
- * groupsState, notesState and tagsState. A non-null errorState suppresses most entries in both
- * sequences, but never the leading entry or the sections, and both end with an optional footer
- * spacer.
+ * groupsState, notesState and tagsState. A non-null errorState suppresses every entry in both
+ * sequences, sections included, except the leading entry and the optional footer spacer that
+ * both end with.
  */
 package app.ui4;
 
@@ -131,9 +131,9 @@
 					LazyListScope.o(lazyListScope, null, new h0.d_2(1394877264, new DialogContentLambda2(modifier, itemsState, filtersState, navigator, 10), true), 3);
 				}
 			}
-			// A null SectionsData or a null sections field adds nothing; sections are not gated on
-			// errorState.
-			SectionsData sectionsData = (SectionsData) sectionsState.getValue();
+			// A null SectionsData or a null sections field adds nothing; sectionsToShow also gives
+			// null while errorState holds a value.
+			SectionsData sectionsData = sectionsToShow();
 			if (sectionsData != null) {
 				Iterable<LazyState> sections = sectionsData.sections;
 				if (sections != null) {
@@ -235,8 +235,8 @@
 				}
 			}
 			// Sections here pair a ContentLambda header with ListWrap1 selector 0, unlike the
-			// StatsHeader pairing in UI_2_0.
-			SectionsData sectionsData2 = (SectionsData) sectionsState.getValue();
+			// StatsHeader pairing in UI_2_0, but an error hides them in the same way.
+			SectionsData sectionsData2 = sectionsToShow();
 			if (sectionsData2 != null) {
 				Iterable<LazyState> sections2 = sectionsData2.sections;
 				if (sections2 != null) {
@@ -254,4 +254,16 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * The sections to list in either sequence, or null while errorState holds a value, so that a
+	 * failed load does not leave earlier sections on screen. Both sequences treat null as nothing
+	 * to add.
+	 */
+	private SectionsData sectionsToShow() {
+		if (errorState.getValue() != null) {
+			return null;
+		}
+		return (SectionsData) sectionsState.getValue();
+	}
 }
